The debug renderer list always shows one row for every registered renderer, in registration order. As more renderers are registered, finding a particular one means scrolling and reading through every row. The list should be able to narrow itself to the renderers whose names contain a given piece of text, so a search box on the screen can drive it. Matching should ignore case and surrounding spaces. Clearing the text should bring every row back in its usual order. Each row's toggle must keep working exactly as it does now.

Today the constructor fills the list once. It walks ModClient.RENDERERS with forEach and calls method_25321 with a new Entry for each name and RendererEntry pair. After that nothing ever changes which rows exist. The only per-row state is the toggle button, and it reads its label from the RendererEntry. Because of that, rebuilding a row costs nothing and loses nothing: a fresh Entry made for the same RendererEntry shows the same enabled text. This is what makes a rebuilt, filtered list cheap and safe.

The need is plain from the constructor. There is no way to show fewer rows than the map holds. The screen builds the widget as full-width and full-height with a row height of 22. Every renderer therefore costs 22 pixels of scrolling, whether or not the user cares about it.

I want a public way to set the filter text and a private routine that rebuilds the rows. The constructor uses that same routine, so the initial fill and every later refresh share one path. One alternative the code suggests is to keep every Entry and skip drawing the hidden ones in method_25343. That would leave gaps at the hidden rows' positions. Hidden rows would also still take focus and clicks through method_25396, because both child lists return the same clickableWidgets list. Removing and re-adding entries avoids all of that.

The refresh first clears focus with method_25395(null), then clears the rows with method_25339. It then walks ModClient.RENDERERS again, so the order on screen is still the map's iteration order. I update the constructor's comment to say that only matching names get a row. Clearing focus first matters because a focused entry that has been dropped should not stay the focused child. The screen's own element list only holds the list widget, so nothing else points at the old entries.

The filter is stored already normalised. Null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and checked with contains. An empty filter matches everything. Using Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, so a renderer name matches the same way on every client. If the normalised text equals the current filter, the setter returns early. This matters because a text field's change listener may fire on every keystroke, including ones that only add trailing spaces. Rebuilding in that case would reset focus for no reason.

Field order needs one check. The filter field is initialised to the empty string before the constructor body runs. The screen field is assigned before refreshEntries is called, and that routine passes the screen on to Entry. So the first fill still sees an empty filter and a non-null screen, and it produces every row exactly as today. A getter returns the stored, normalised filter, so a screen can restore its search box from it, for example after a resize.

Two examples, assuming the map holds names such as "collision" and "pathfinding". Under the present lines both rows always show. With setFilter("  PATH ") the stored filter becomes "path". Only "pathfinding" contains it, so one row remains and its button still toggles that renderer. With setFilter(null) or setFilter("") the filter is empty again, and both rows come back in map order. Entries built during refresh read screen.field_22789 at that moment, so their button x also follows the screen's current width.

A test should pin down several things. A new widget lists every renderer. The match is case-insensitive and ignores whitespace at the ends. A filter that matches nothing leaves zero rows without failing. Resetting the filter restores the original count and order. Toggling in a filtered row flips the same RendererEntry that the unfiltered row would flip. The scroll amount after a shrink probably gets clamped by the list widget itself, but that still has to be checked in game with a long list scrolled to the bottom.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,17 +30,55 @@
 public class DebugRendererListWidget extends class_4265<DebugRendererListWidget.Entry> {
 
     private final DebugRenderersScreen screen;
+    /**
+     * Lower-case text that a renderer's name must contain for its row to be listed; empty lists
+     * every renderer.
+     */
+    private String filter = "";
 
     /**
      * Rows are added in the iteration order of ModClient.RENDERERS, so the map decides the order
-     * on screen.
+     * on screen. Only names that match the current filter get a row.
      */
     public DebugRendererListWidget(class_310 minecraftClient, int width, int height, int y, int itemHeight, DebugRenderersScreen screen) {
         super(minecraftClient, width, height, y, itemHeight);
         this.screen = screen;
+        refreshEntries();
+    }
+
+    /**
+     * Shows only the renderers whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every renderer again.
+     */
+    public void setFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        refreshEntries();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Drops every row and adds one again for each renderer that matches the filter, keeping the
+     * iteration order of ModClient.RENDERERS.
+     */
+    private void refreshEntries() {
+        method_25395(null);
+        method_25339();
         ModClient.RENDERERS.forEach((name, rendererEntry) -> {
-            method_25321(new Entry(name, rendererEntry, screen));
+            if (matches(name)) {
+                method_25321(new Entry(name, rendererEntry, screen));
+            }
         });
+    }
+
+    private boolean matches(String name) {
+        return filter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
